The enter key can only show one of a few built-in captions (Go, Next, Send) or the search and return icons. Editors can also supply their own caption for the action key, such as "Log in" or "Pay", through the editor info they pass to the keyboard. Today that caption is dropped, so those fields show a plain return arrow. The keyboard should display the editor's caption on the enter key when one is given. It should fall back to today's behaviour when no caption is given or the editor asks for no enter action. Existing callers that pass only the ime options should keep working unchanged.

Today `setImeOptions(Resources, int)` takes only the raw ime options integer. It masks it with `EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, Next and Send get a text label from string resources. Search gets the search icon. Everything else, including Done and a set no-enter-action flag, falls into the default branch and gets the return icon. The editor's own caption lives in `EditorInfo.actionLabel`, and the int parameter cannot carry it, so the keyboard has no way to show it.

The service probably calls this method from its input-start handling with `attribute.imeOptions`, where `attribute` is the full `EditorInfo`. So the information is already at hand on the calling side. It just never reaches this class.

I want an overload of `setImeOptions` that takes `Resources` and the `EditorInfo` itself. It has the same guard on a null `mEnterKey` as the existing method. If `actionLabel` is non-null and non-empty, and `IME_FLAG_NO_ENTER_ACTION` is clear in `imeOptions`, it puts that text on the enter key. Otherwise it delegates to the existing int method with `editorInfo.imeOptions`, so every case the switch already handles behaves exactly as before. Respecting the no-enter-action flag keeps this consistent with the existing method: there the flag is deliberately kept in the mask so that no action case matches and the return icon shows. I am not changing the int method's signature, because the service passes an int today and must keep compiling and getting the same result.

I considered adding more cases to the switch, for example Done and Previous. That would need new string resources, and it still would not show an app-chosen caption. The editor-supplied label is the general answer, and the existing cases stay as the fallback.

Putting a label on the enter key takes the same three steps in three places: clear `iconPreview`, clear `icon`, set `label`. The new overload needs those steps a fourth time. So I am moving them into a small private helper that takes the text, and using it in the Go, Next and Send cases and in the new method. This keeps the four paths identical, so a stale icon can never sit behind a custom caption. The Search and default branches set an icon rather than a label, so they stay as they are.

The emptiness check uses `length() > 0` on the `CharSequence`, which needs no extra import. `EditorInfo` is already imported. The javadoc on the int method also gets a sentence saying it does not look at the custom label, so readers know which entry point to use.

Consider a worked example with `actionLabel` set to "Log in" and `imeOptions` set to `IME_ACTION_DONE`, which is 6. Under the current method, 6 masked is 6 and matches no case, so the key shows the return icon and no label. Under the new overload, the key shows "Log in" with icon and preview cleared. Now take the same label with `IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE`. The new overload sees the flag and delegates. The masked value keeps the flag bit, no case matches, and the return icon shows, just as today. Finally, take no label and `IME_ACTION_GO`. The new overload delegates, and the Go case sets the Go label through the helper, which gives the same fields as before.

The key still sends code 10 when pressed. Mapping that to `performEditorAction` with the editor's `actionId` is the service's job and probably needs a look there. The service also has to switch its calls to pass `attribute` instead of `attribute.imeOptions` to benefit; until it does, nothing changes at runtime.

A test should pin down four things. First, a non-empty `actionLabel` yields that label with null `icon` and `iconPreview`. Second, an empty or null label falls back to the action mapping. Third, the no-enter-action flag wins over a label. Fourth, a layout without an enter key leaves everything untouched.

@@ -51,8 +51,27 @@
     }
 
     /**
+     * Like {@link #setImeOptions(Resources, int)}, but also honours a custom action label that
+     * the editor supplies in {@link EditorInfo#actionLabel}. When the editor asks for no enter
+     * action, or gives no label, the enter key is set up from the ime options alone.
+     */
+    void setImeOptions(Resources res, EditorInfo editorInfo) {
+        if (mEnterKey == null) {
+            return;
+        }
+        CharSequence actionLabel = editorInfo.actionLabel;
+        if (actionLabel != null && actionLabel.length() > 0
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            showEnterLabel(actionLabel);
+            return;
+        }
+        setImeOptions(res, editorInfo.imeOptions);
+    }
+
+    /**
      * This looks at the ime options given by the current editor, to set the
-     * appropriate label on the keyboard's enter key (if it has one).
+     * appropriate label on the keyboard's enter key (if it has one). A custom action label
+     * from the editor is not looked at here; use {@link #setImeOptions(Resources, EditorInfo)}.
      */
     void setImeOptions(Resources res, int actionId) {
         if (mEnterKey == null) {
@@ -62,14 +81,10 @@
         // and the default return icon is shown.
         switch (actionId&(EditorInfo.IME_MASK_ACTION| EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 break;
             // Search and the default case use an icon, so the label is cleared for the icon to
             // show.
@@ -78,15 +93,22 @@
                 mEnterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
                 break;
             default:
                 mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
                 mEnterKey.label = null;
                 break;
         }
+    }
+
+    /**
+     * Shows the given text on the enter key in place of any icon. The enter key must be set.
+     */
+    private void showEnterLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
     }
 
     @Override
